When the privacy agreement cannot be fetched, the consent screen shows an empty text area under the accept and decline buttons. This happens on a network failure, a cancelled request, a non-zero `code` in the response, or a body that is not JSON. The user is asked to agree to text they never saw and has no way to try again except restarting the app.

A failed load should say so in the agreement area and let the user tap it to fetch the agreement again. Host apps should be able to supply their own wording through a string resource named `zhhy_privacy_load_failed`. A built-in default should apply when that resource is missing.

Today `onCreate` builds a `Handler` that understands a single message, 101, which carries the agreement HTML. `getHtmlText` sends that message only when the response parses as JSON and `code` is 0. The other outcomes are a cancel, a failure, a non-zero code and a `JSONException`. Each of them only logs or prints a stack trace. The comment in `onRequestSuccess` says it plainly: the text stays empty. On the consent path the screen then shows the accept and decline buttons over a blank `TextView`.

For a consent gate that is the wrong result. The whole point of the screen is to show the agreement before the user accepts it, and a silent blank gives no hint that anything went wrong. The request is fired exactly once, from `onCreate`, so a transient network error cannot be recovered without killing the process.

The outcome I want has two parts. First, every failed outcome turns into a visible message in the agreement area. Second, tapping that area while it shows the failure fires the same request again. I add a second message code, 102, next to the existing 101 and give it a named constant, `MSG_HTML_FAILED`. The failure paths in the network callback then go through the `Handler` just as the success path does. That keeps the rule stated in the class comment: the view is only touched on the main thread, and never from the HTTP callback.

One small private helper, `sendLoadFailed(Handler)`, builds and sends the 102 message in the same `obtainMessage` / `what` / `sendMessage` style the success path uses. It is called from `onRequestCancel`, from `onRequestFail`, from a new `else` branch when `code` is not 0, and from the `JSONException` catch. The logging and `printStackTrace` in those places stay as they are. This only adds a user-facing signal next to them. I update the comment about optInt so it no longer claims the text stays empty. The part about a missing `code` counting as success is still true and stays.

A code-0 response with an empty `data` is still rendered as empty text. I leave that alone. It is a successful answer from the server, and calling it a failure would change how the current response contract is read.

For the retry I need two pieces of state: the URL and whether the last load failed. The URL today is built inline in the `getHtmlText` call. I move it into a field, `mPrivacyUrl`, so the tap handler can reuse exactly the same string, `gameCode` and channel included. It does not rebuild the URL from `WFApplication.configInfo` a second time. The failure state lives in a boolean, `mLoadFailed`. It is only written in `handleMessage` and in the click listener, so both writes happen on the main thread and need no synchronisation.

The listener sits on the agreement `TextView` itself. The alternative would be a separate retry button, but that would need another view id in the host layout. The layout is resolved by name at runtime, and a missing id gives 0 and a null view. Using the existing `kz_webview_content` view adds no new layout requirement.

The listener acts only when `mLoadFailed` is true and `mHandler` is not null. Otherwise it does nothing. Before it calls `getHtmlText(mPrivacyUrl, mHandler)` it clears the flag and empties the text. A second tap while the request is in flight therefore does nothing, and rapid tapping cannot stack up parallel requests. The 101 case also sets `mLoadFailed` to false. Once real text has arrived, taps on the agreement are inert, which matters because the user may tap it while scrolling or reading.

The `mHandler != null` part of the guard matters after `onDestroy`. That method removes queued messages and nulls the field. A late click on a destroyed screen therefore must not start a new request with a null handler, which `getHtmlText` would dereference.

The failure text follows the way this class already finds everything else. It looks up `zhhy_privacy_load_failed` with `getIdentifier(..., "string", getPackageName())`. If the id is 0 it falls back to a built-in English sentence. A host app that ships its own localised string gets its own wording, and one that does not still shows something readable instead of crashing on a missing resource. That lookup sits in `getLoadFailedText()`, a private helper near the end of the class, so the `Handler` case stays one line long.

Some cases need care. On the already-agreed path, `startGame()` finishes the activity right away. The request is still in flight, and its failure message may reach the handler before destroy or be dropped by `removeCallbacksAndMessages`. If it arrives before destroy it only sets text on a closing screen, which has the same effect as a late 101 has today. Nobody sees it, and it does no harm.

A failure message that was already dispatched but not yet handled when `onDestroy` runs is removed by the existing cleanup, as a 101 would be. The callback holds the `handler` parameter rather than reading `mHandler`. So a response that arrives after destroy is still posted to that handler object, as today. Nothing in that respect changes.

Some concrete inputs. Take a response body of `{"code":1,"msg":"x"}`. Today `code` is 1, the `if` is skipped, nothing is sent, and the text view stays blank forever. With the new lines the `else` branch sends 102, the view shows the failure sentence, and `mLoadFailed` becomes true. One tap clears the text and repeats the GET on the same URL. Next take a body of `{"code":0,"data":"<p>Hi</p>"}`. Both today and afterwards it sends 101 with `<p>Hi</p>`, and the view renders "Hi" through `HtmlCompat` in legacy mode. The only difference is that the flag is now false, so tapping "Hi" does nothing. Finally, a body of `not json` today only prints a stack trace. Afterwards it also shows the failure sentence.

Nothing public changes shape. `getHtmlText(String, Handler)` and `startGame()` keep their signatures. The new field, constant and helpers are private. The preference name, key and the intent action are untouched. The Robolectric setups that build the activity through `setup()` and use `open()` still work. Under Robolectric the request will most likely not succeed. If its failure is delivered there, those tests would now see a failure sentence in the agreement view instead of an empty string. That is the intended difference, though I still have to check whether any existing test asserts on that text.

A test should pin down a few things. Delivering a fail or cancel callback must put the failure text in `kz_webview_content` and leave the accept and decline buttons as they are. A non-zero `code` and a non-JSON body must do the same. A click on the view after a failure must issue exactly one new request for the same URL, and a second click before any answer must issue none. After a successful 101, clicks must issue no request at all. When the host defines `zhhy_privacy_load_failed`, its value must be shown instead of the default sentence.

@@ -30,6 +30,12 @@
 public class WFPrivacyActivity extends Activity {
     private final String TAG = WFConfig.TAG;
     Handler mHandler;
+    // Sent through mHandler when the agreement could not be loaded for any reason.
+    private static final int MSG_HTML_FAILED = 102;
+    // Kept so a tap on the failure text can repeat exactly the same request.
+    private String mPrivacyUrl;
+    // True only while the failure text is shown; guards the tap-to-retry listener.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,14 @@
                     case 101:
                         // obj is the "data" string from a code-0 response, rendered in legacy HTML
                         // mode.
+                        mLoadFailed = false;
                         String str = (String) msg.obj;
                         textView.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        break;
+                    case MSG_HTML_FAILED:
+                        // Any failed load replaces the empty area with a hint that tapping retries.
+                        mLoadFailed = true;
+                        textView.setText(getLoadFailedText());
                         break;
                     default:
                         break;
@@ -58,7 +70,20 @@
         // Reads gameCode from the static WFApplication.configInfo, which must already be filled.
         // The request starts before the consent check, so it also fires when the game launches
         // immediately.
-        getHtmlText("https://mgapi.game-publisher.example/mg-modify-info/privacyAgreement?gameCode=" + WFApplication.configInfo.get("gameCode") + "&channelCode=" + WFUtils.getChannel(this), mHandler);
+        mPrivacyUrl = "https://mgapi.game-publisher.example/mg-modify-info/privacyAgreement?gameCode=" + WFApplication.configInfo.get("gameCode") + "&channelCode=" + WFUtils.getChannel(this);
+        getHtmlText(mPrivacyUrl, mHandler);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; while a request is pending or after the text
+                // arrived, taps do nothing.
+                if (mLoadFailed && mHandler != null) {
+                    mLoadFailed = false;
+                    textView.setText("");
+                    getHtmlText(mPrivacyUrl, mHandler);
+                }
+            }
+        });
         View privacy_two = findViewById(getResources().getIdentifier("privacy_two_all", "id", this.getPackageName()));
         SharedPreferences settings = getSharedPreferences("zhhy_privacy",
                 MODE_PRIVATE);
@@ -109,11 +134,13 @@
             @Override
             public void onRequestCancel(String response) {
                 Log.d(TAG, "onRequestCancel///paramString===" + response);
+                sendLoadFailed(handler);
             }
 
             @Override
             public void onRequestFail(String response) {
                 Log.d(TAG, "onRequestFail///paramString===" + response);
+                sendLoadFailed(handler);
             }
 
             @Override
@@ -122,7 +149,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when "code" is absent, so such a body is treated as success.
-                    // Any other code, a cancel, or a failure only logs, and the text stays empty.
+                    // Any other code, a cancel, a failure or an unparsable body shows the failure
+                    // text, which the user can tap to retry.
                     int code = jsonObject.optInt("code");
                     jsonObject.optString("msg");
                     if (code == 0) {
@@ -131,12 +159,30 @@
                         message.what = 101;
                         message.obj = content;
                         handler.sendMessage(message);
+                    } else {
+                        sendLoadFailed(handler);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoadFailed(handler);
                 }
             }
         });
+    }
+
+    private void sendLoadFailed(Handler handler) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_HTML_FAILED;
+        handler.sendMessage(message);
+    }
+
+    // The host app may override the wording with a string named "zhhy_privacy_load_failed".
+    private String getLoadFailedText() {
+        int resId = getResources().getIdentifier("zhhy_privacy_load_failed", "string", this.getPackageName());
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return "The privacy agreement could not be loaded. Tap here to try again.";
     }
 
     @Override
